The view-model load test gives poor failure messages. When a load publishes the wrong kind of Response, for example a Failure where a Success is expected, the check fails on a bare ClassCastException. That message names neither the view-model nor the error the server returned. When the count is wrong, the message gives only the number.

The failing nearby-load case also never checks the first value, even though its comment promises Progress, Failure, Progress. Each failure should name the model and list every value it published. The nearby case should pin all three values.

The check helper records every value a view-model's output publishes and waits until at least three have arrived. It then asserts exactly three. It reads them by position. The first is cast to Response.Progress and must be loading, the second is cast to Response.Success<List<I>> and its items are compared, and the third must be a Progress that is not loading. The failing-load test for NearbyViewModel follows the same pattern by hand. It checks the count, casts the second value to Response.Failure to reach the HttpException's code, and casts the third to Progress.

The weakness is in what a failure says. The casts are the only thing that checks the kind of each value. Take a ProductViewModel load that answers with an error and publishes Progress(true), Failure(some HttpException), Progress(false). The size check passes and the first assertion passes. Then the cast at position 1 throws a ClassCastException saying Response$Failure cannot be cast to Response$Success. That message names neither ProductViewModel nor the error the server sent back, which is the one fact needed to see why the load failed. Six models share this helper, so the stack trace line is the only clue to which one broke.

The count check has the same problem in a milder form. With four values recorded before the wait ends, the message is the model name plus "expected:<3> but was:<4>". It does not show whether the extra value is a second Success, a repeated Progress or a stray Failure.

The nearby test has a real gap as well. Its comment says exactly three values arrive, Progress, Failure, Progress. Yet the lines only read positions 1 and 2, so the first value is never inspected. A model that publishes Progress(false) first, or something other than a Progress at all, would still pass. Its assertions also carry no message, so a wrong status code reports only the two numbers.

I want every failure to carry the model's simple name and a readable list of everything the model published. I also want the kind of each value checked before it is used, so a mismatch turns into an AssertionError instead of a ClassCastException. Two small private helpers do this. One describes a list of Response values as Progress(loading), Success(n items) or Failure(error), falling back to String.valueOf for any other subclass. The other takes the model name, the recorded list, an index and the expected Response class. If the value at that index is not an instance of that class, it throws an AssertionError carrying the description. Otherwise it returns the value cast to that class. Both helpers accept a List<? extends Response<?>>, so the helper's List<Response<List<I>>> and the nearby test's List<Response<List<OfferItem>>> both fit without extra casts.

I considered just wrapping each cast in an assertTrue on instanceof. That would name the expected kind, but it would still not show the rest of the sequence, and it repeats the same three lines at every position in both tests. Relying on Response's own toString is also tempting, but I do not know what it prints. Listing the values explicitly through getLoading, getData and getError uses only accessors these tests already call.

The expect helper is passed raw class literals such as Response.Progress.class, so it returns the raw type. getLoading has no type parameter in its result, so calling it there is fine. getData on a raw Success comes back erased, so the helper's line casts it to List<I>. That is the same unchecked assumption the current cast makes, and the comment stays true. For the nearby Failure I keep the error as an Object. I first assert it is an HttpException, with the error itself in the message, and only then cast it to read code(). A different exception type then reports itself instead of failing on a cast.

With the ProductViewModel example above, the new lines stop at position 1. They raise an AssertionError whose message starts with "ProductViewModel: value 1 should be a Success but the model published" and is followed by the list: Progress(true), then Failure with the exception's own text, then Progress(false). For a nearby load whose first value is Progress(false), the present test passes. The new one fails on assertTrue for position 0, with the model name as the message. In the expected case the nearby values are Progress(true), a Failure carrying an HttpException with code 400, and Progress(false), and every assertion passes as before.

Nothing is loosened. The exact count of three stays and so do the layout and title comparisons. The 400 status check stays, as do the loading flags at positions 0 and 2, which are now checked for nearby as well. The waitFor calls and their texts do not change. The only new assertion is the loading flag at position 0 for nearby, plus the instanceof check on its error, which the old cast already enforced implicitly.

Edge cases: describe must not fail when the list holds fewer than three values. It just walks whatever is there, so it is safe in any message. Whether waitFor itself reports a timeout with the recorded values is probably not the case, so the count assertion after it is where the listing matters most. A Success whose data is not a List is printed as the data itself instead of an item count.

The file header already explains what check() asserts, so I extend it by a sentence about how mismatches are reported. I also add a comment on the new first-value check in the nearby test, so the comments keep matching what the assertions do.

@@ -4,7 +4,9 @@
  * load. check() records every value of the model's output, waits until three have arrived and then
  * asserts exactly three. Those are loading true, then a Success whose items carry the expected
  * layout resource and titles in order, then loading false. The title function unwraps each item's
- * model, since the items wrap different model classes.
+ * model, since the items wrap different model classes. When the values have another count or kind,
+ * the failure names the model and lists every value it published, so a Failure where a Success
+ * belongs shows its error instead of a bare ClassCastException.
  */
 package com.pelvirex.vm;
 
@@ -71,17 +73,50 @@
         // The stand-in answers a location that is no "lat,lng" with a 400.
         nearby.loadNearbyOffer("north", "east", 5, RuntimeEnvironment.getApplication());
         waitFor("the failed load", () -> seen.size() >= 3);
+        String name = nearby.getClass().getSimpleName();
         // Exactly three values arrive: Progress, Failure, Progress, with no Success among them.
-        assertEquals(3, seen.size());
+        assertEquals(name + " published " + describe(seen), 3, seen.size());
+        // Loading is switched on before the request, as for the successful loads.
+        assertTrue(name, expect(name, seen, 0, Response.Progress.class).getLoading());
         // The Failure carries Retrofit's HttpException, whose code() is the HTTP status the server
         // answered with.
-        assertEquals(400, ((HttpException) ((Response.Failure<?>) seen.get(1)).getError()).code());
+        Object error = expect(name, seen, 1, Response.Failure.class).getError();
+        assertTrue(name + " failed with " + error, error instanceof HttpException);
+        assertEquals(name, 400, ((HttpException) error).code());
         // Loading is switched off after a failure too.
-        assertFalse(((Response.Progress<?>) seen.get(2)).getLoading());
+        assertFalse(name, expect(name, seen, 2, Response.Progress.class).getLoading());
     }
 
     private static String offer(Object item) {
         return ((Offer) item).getTitle();
+    }
+
+    /** Lists the published values by kind, so a failure shows the whole sequence a model sent. */
+    private static String describe(List<? extends Response<?>> seen) {
+        List<String> parts = new ArrayList<>();
+        for (Response<?> value : seen) {
+            if (value instanceof Response.Progress) {
+                parts.add("Progress(" + ((Response.Progress<?>) value).getLoading() + ")");
+            } else if (value instanceof Response.Success) {
+                Object data = ((Response.Success<?>) value).getData();
+                parts.add("Success(" + (data instanceof List ? ((List<?>) data).size() + " items" : data) + ")");
+            } else if (value instanceof Response.Failure) {
+                parts.add("Failure(" + ((Response.Failure<?>) value).getError() + ")");
+            } else {
+                parts.add(String.valueOf(value));
+            }
+        }
+        return parts.toString();
+    }
+
+    /** Returns the value at index as the given kind, or fails naming the model and every value it published. */
+    private static <T> T expect(String name, List<? extends Response<?>> seen, int index, Class<T> kind) {
+        Response<?> value = seen.get(index);
+        if (!kind.isInstance(value)) {
+            throw new AssertionError(name + ": value " + index + " should be a " + kind.getSimpleName()
+                    + " but the model published " + describe(seen));
+        }
+        return kind.cast(value);
     }
 
     private static <I extends BaseItem<?, ?>> void check(BaseViewModel<Response<List<I>>, ?> model, Supplier<?> load,
@@ -95,10 +130,10 @@
         // extra value published before the wait ends fails it.
         waitFor("the load of " + model.getClass().getSimpleName(), () -> seen.size() >= 3);
         String name = model.getClass().getSimpleName();
-        assertEquals(name, 3, seen.size());
-        assertTrue(name, ((Response.Progress<?>) seen.get(0)).getLoading());
+        assertEquals(name + " published " + describe(seen), 3, seen.size());
+        assertTrue(name, expect(name, seen, 0, Response.Progress.class).getLoading());
         // Unchecked cast: the Success is taken to hold items of type I.
-        List<I> items = ((Response.Success<List<I>>) seen.get(1)).getData();
+        List<I> items = (List<I>) expect(name, seen, 1, Response.Success.class).getData();
         List<String> shown = new ArrayList<>();
         for (I item : items) {
             // Each item must carry the layout resource expected for this model.
@@ -106,6 +141,6 @@
             shown.add(title.apply(item.getItem()));
         }
         assertEquals(name, List.of(titles), shown);
-        assertFalse(name, ((Response.Progress<?>) seen.get(2)).getLoading());
+        assertFalse(name, expect(name, seen, 2, Response.Progress.class).getLoading());
     }
 }
